A received invitation that the user rejects and blocks ends up in a muddled state. Locally it is marked only as blocked. Once unblocked, it shows as pending again with accept and reject, even though it was rejected.

If the invitation is ever marked both rejected and blocked, the row shows the plain rejected look with no actions, so the block can never be undone from the list.

Wanted: a rejected-and-blocked invitation should show as blocked with its unblock button. After unblocking, it should show as rejected, not pending. Sent invitations should follow the same rule.

Binding decides a row's look with an if-chain per direction. For sent invitations it checks isAceptada, then isRechazada, then isBloqueadaEmisor, and otherwise falls back to pending. Received invitations use the same order with isBloqueadaReceptor as the block flag. The first flag that is true wins. The comment on the sent chain says so outright: a later flag is simply ignored when an earlier one is set.

The reject-and-block path is the second button of the choice dialog. It calls rejectInvitacion with false. On status 0 it sets only bloqueadaReceptor to true and redraws. The request is still a rejection; the dialog wording describes "reject and block", not a block on its own. Locally, though, the invitation keeps rechazada false.

That gap has a visible result once the user unblocks. The unblock handler clears bloqueadaReceptor on a received invitation, and nothing else is set. The next bind therefore finds aceptada, rechazada and bloqueadaReceptor all false and picks the pending state. A pending received row offers accept and reject again. The user is invited to accept something they explicitly rejected, and the local state no longer matches what was sent to the server.

The opposite case is just as bad. Suppose an invitation arrives with both rechazada and the block flag true, which is probably what a reload of the list returns after a reject-and-block. The chain stops at isRechazada and the rejected helper runs. By its own description, that helper leaves no actions. The unblock button never appears, so the block cannot be lifted from this screen at all.

Both symptoms share a root cause. The code treats rejection and block as competing states, when the block really sits on top of a rejection. A block is the only one of these states that the user can still undo here. A rejection is final. So the block has to be checked before the rejection, or the undo becomes unreachable. The reject-and-block path also has to record the rejection it performed, so that lifting the block reveals the rejection underneath.

The fix therefore has two halves. On reject-and-block success, set rechazada as well as bloqueadaReceptor. In both binding chains, move the block check ahead of the rejection check. Neither half works alone. Setting rechazada without reordering would hide the unblock button immediately after the block succeeds. Reordering without setting rechazada would fix reloaded rows, but a row blocked in this session would still fall back to pending after unblock.

I considered two alternatives the code itself suggests. One is to let setInvitacionRechazada show the unblock button when a block flag is set. That would need the flag passed into the helper. It would also show a "rejected" header while the actual constraint is a block, and the block helpers already produce exactly the right look, status text and button. The other is to clear rechazada in the unblock handler together with the block flag. That would throw away a real rejection and reopen the invitation, which is exactly the wrong outcome.

I keep isAceptada first in both chains. Nothing in the adapter blocks an accepted invitation. Accept is offered only on pending received rows, and reject only on pending received rows, so an accepted-and-blocked combination does not arise from these actions. Leaving accepted first means accepted rows render exactly as they do now. The sent chain's comment about accepted-and-blocked still holds.

Sent rows get the same reordering with isBloqueadaEmisor. On the sent side, the unblock handler clears bloqueadaEmisor. A sent invitation that is both rejected and blocked now shows as blocked with unblock, and as rejected afterwards, rather than as rejected forever. Keeping the two chains symmetric also matches the existing statement that the two blocked helpers differ only in which flag leads to them.

The unblock handler's code does not change. Its outcome changes because rechazada can now be true underneath the block. The comment that promises the redrawn row is pending becomes false, so it has to say that the row falls back to whatever state lies under the block. Several other comments also describe the old precedence and need correcting. These are the one on the reject-and-block success, the line describing what the choice dialog's second button does, the note on the received chain, and the descriptions of the receiver-blocked and rejected helpers.

A first example is a pending received contact invitation. Today, reject-and-block leaves rechazada false and bloqueadaReceptor true, so the row shows the blocked header with unblock. After unblock, all three flags are false and the row shows pending with accept and reject. With the fix, reject-and-block leaves rechazada true and bloqueadaReceptor true. The chain reaches the block check before the rejection, so the row still shows the blocked header with unblock, identical to today. After unblock, rechazada stays true and bloqueadaReceptor is false, so the row shows the rejected header with no actions.

A second example is a received invitation loaded with aceptada false, rechazada true and bloqueadaReceptor true. Today it renders as rejected with no way to unblock. With the fix it renders as blocked with unblock visible, and unblocking turns it into a rejected row. A sent invitation with rechazada true and bloqueadaEmisor true behaves the same way with the sender-side helper.

Recycled rows stay safe. Every state helper sets cancel, the accept/reject container and unblock explicitly, so changing which helper runs cannot leave a stale button behind. The code after the chains still hides accept and reject on sent rows and cancel on received rows. Rows with no block flag keep their current look in every case, because for them the reordered chains reach the same helper as before. A test should pin down several cases. First, the first example's flag sequence: blocked with unblock visible, then rejected with unblock hidden and no accept/reject container. Second, a received row with rejected and receiver-block both true renders blocked. Third, a sent row with rejected and sender-block both true renders blocked. Finally, an accepted row with a block flag still renders accepted, and a plain rejected row still renders rejected.

@@ -172,16 +172,19 @@
                     txtNombre.setText(invitacion.getReceptorNombre());
                 }
             }
-            /** Comprobamos si esta aceptada, rechazada, bloqueanda o pendiente */
+            /** Comprobamos si esta aceptada, bloqueada, rechazada o pendiente */
             if (invitacion.isAceptada()){
                 // The checks run in a fixed order, so an earlier flag wins: an invitation marked
-                // both accepted and blocked by the sender shows as accepted. Only the sender-side
-                // block flag is consulted for sent invitations.
+                // both accepted and blocked by the sender shows as accepted. The block is checked
+                // before the rejection, because a block can still be undone from this row while a
+                // rejection cannot: a rejected invitation that is also blocked keeps the blocked
+                // look and its unblock button, and shows as rejected once it is unblocked. Only
+                // the sender-side block flag is consulted for sent invitations.
                 setInvitacionAceptada(holder);
+            } else if (invitacion.isBloqueadaEmisor()){
+                setInvitacionBloqueadaEmisor(holder);
             } else if (invitacion.isRechazada()){
                 setInvitacionRechazada(holder);
-            } else if (invitacion.isBloqueadaEmisor()){
-                setInvitacionBloqueadaEmisor(holder);
             } else {
                 setInvitacionPendiente(holder, invitacion.isCazadorEmisor());
             }
@@ -213,14 +216,16 @@
                     txtNombre.setText(invitacion.getEmisorNombre());
                 }
             }
-            // Same precedence as for sent invitations, but the block flag consulted is the
-            // receiver-side one, which reject-and-block sets.
+            // Same precedence as for sent invitations, block before rejection, but the block
+            // flag consulted is the receiver-side one. Reject-and-block sets it together with the
+            // rejected flag, so such a row shows as blocked until it is unblocked and as rejected
+            // afterwards.
             if (invitacion.isAceptada()){
                 setInvitacionAceptada(holder);
+            } else if (invitacion.isBloqueadaReceptor()){
+                setInvitacionBloqueadaReceptor(holder);
             } else if (invitacion.isRechazada()){
                 setInvitacionRechazada(holder);
-            } else if (invitacion.isBloqueadaReceptor()){
-                setInvitacionBloqueadaReceptor(holder);
             } else {
                 setInvitacionPendiente(holder, invitacion.isCazadorEmisor());
             }
@@ -442,8 +447,8 @@
                                 final ProgressDialog progressDialog = CustomProgressDialog.show(context, "", context.getString(R.string.dialog_cargando_general), true);
                                 progressDialog.show();
                                 // The cancel button of the choice dialog sends false to
-                                // rejectInvitacion and restyles the row with the receiver-blocked
-                                // look.
+                                // rejectInvitacion, which rejects the invitation and blocks it,
+                                // and restyles the row with the receiver-blocked look.
                                 controlador.getApiManager().rejectInvitacion(context, perfilCazador.getCazadorId(), invitacion.getSolicitudId(), false, new RespuestaGenericaCallback() {
                                     @Override
                                     public void onError(Exception error) {
@@ -460,11 +465,15 @@
                                         if (status == 0) {
                                             if (progressDialog != null && progressDialog.isShowing()) {progressDialog.dismiss();}
                                             Intent resultado = new Intent();
-                                            // Reject is offered only on received rows, so setting
-                                            // the receiver-side flag makes the next bind use
-                                            // setInvitacionBloqueadaReceptor and show unblock.
-                                            // This holds unless the row is already marked accepted
-                                            // or rejected, since those checks come first.
+                                            // The request is a rejection with the block option,
+                                            // so the invitation is marked rejected as well as
+                                            // blocked. Reject is offered only on pending received
+                                            // rows, and binding checks the receiver-side block
+                                            // before the rejection, so the next bind uses
+                                            // setInvitacionBloqueadaReceptor and shows unblock;
+                                            // once unblocked, the row shows as rejected instead
+                                            // of pending.
+                                            invitacion.setRechazada(true);
                                             invitacion.setBloqueadaReceptor(true);
                                             notifyDataSetChanged();
                                             Toasty.success(context, R.string.toast_invitacion_bloquear_ok, Toast.LENGTH_SHORT).show();
@@ -527,9 +536,12 @@
                                 if (status == 0){
                                     if (progressDialog != null && progressDialog.isShowing()){progressDialog.dismiss();}
                                     Intent resultado = new Intent();
-                                    // The block that the row showed is cleared, so the redrawn row
-                                    // is pending: a sent invitation shows cancel again and a
-                                    // received one shows accept and reject.
+                                    // The block that the row showed is cleared and any rejection
+                                    // is kept, so the redrawn row falls back to the state under
+                                    // the block: an invitation that was rejected and blocked shows
+                                    // as rejected with no actions, and only one blocked without a
+                                    // rejection becomes pending again, with cancel on a sent row
+                                    // and accept and reject on a received one.
                                     if (invitacion.isCazadorEmisor()){
                                         // The flag cleared matches direction: the sender-side one
                                         // for sent invitations, the receiver-side one for received
@@ -593,8 +605,9 @@
 
     /** Seteamos el color si ha sido bloqueada receptor*/
     private void setInvitacionBloqueadaReceptor(ViewHolder holder){
-        // Reached for received invitations blocked by this user; the unblock button it shows
-        // clears bloqueadaReceptor.
+        // Reached for received invitations blocked by this user, including ones that are also
+        // rejected, since binding checks the block first; the unblock button it shows clears
+        // bloqueadaReceptor and leaves the rejection in place.
         holder.txtEstado.setText(R.string.invitacion_estado_bloqueada);
         holder.cabecera.setBackgroundResource(R.drawable.fondo_redondeado_solicitud_bloqueada);
         holder.txtNick.setTextColor(ContextCompat.getColor(context, R.color.cell_solicitud_bloqueada_texto));
@@ -631,7 +644,9 @@
     /** Seteamos el color si ha sido rechazada */
     private void setInvitacionRechazada(ViewHolder holder){
         // Rejected state: like accepted it leaves no actions; only the status text, header and
-        // colors differ.
+        // colors differ. Rejected invitations that are still blocked never reach it, because the
+        // block is checked first, so hiding unblock here cannot leave a block that can't be
+        // lifted.
         holder.txtEstado.setText(R.string.invitacion_estado_rechazada);
         holder.cabecera.setBackgroundResource(R.drawable.fondo_redondeado_solicitud_rechazada);
         holder.txtNick.setTextColor(ContextCompat.getColor(context, R.color.cell_solicitud_rechazada_texto));
